The point-of-interest page never shows the general information entry of a document. The page looks the entry up and checks whether it has text, then throws the result away. The address, phone, website and email entries all get a line in the info block, but practical information such as opening hours is silently dropped. A document whose only contact detail is this information gets no info block at all.

The page should show this text as the first line of the info block, under a translated heading. The text's line breaks should be kept, blank lines should not become empty gaps, and whitespace-only text should show nothing.

The renderer reads five features by id from the document. For ids 2 to 5 (address, phone, website, email) it computes a flag. Each flag then controls one line inside the `poi_info_wrapper` block, and the wrapper only appears when at least one of those four flags is set. Feature id 1 is treated the same way up front, and `hasInfo` is set when its text is non-empty. The only use of the flag is `if (hasInfo != 0) { infoFeature.getText(); }`, a call whose result goes nowhere. So the information entry is loaded, tested and discarded. Editors who fill it in see it vanish from the page.

This is a gap rather than a deliberate omission. The flag is computed with the same care as the other four, and the dead statement looks like the start of an unfinished branch. The fix is to finish it. The info text gets its own line in the same wrapper, built the same way as its neighbours: a `poi_info_line` div with a `poi_info_title` taken from the translator and a `poi_info_text` div holding the value.

The information text differs from the other four fields in one way. An address, phone number or URL is a single line. Practical information is typically several lines, such as opening hours per day or access notes. HTML collapses raw newlines, so inserting the feature text as is would run everything together into one paragraph. I want a small private helper that splits the text on `\r\n`, `\r` or `\n`, trims each line, skips empty ones and joins the rest with `<br>`. Skipping empty lines keeps a stray blank line in the source from producing a double break and an odd gap in the layout. Like every other field on this page, the text is inserted without escaping. That matches how address, description and titles are already emitted, so authored markup keeps working the same way across fields.

Whitespace-only text is an edge case. The existing test only checks `length() != 0`, so a value of `"  \n "` sets `hasInfo` to 1. After formatting, that value becomes an empty string. If I kept the flag, the page would show a heading with nothing under it. So I format first, and if the result is empty I reset `hasInfo` to 0. `hasInfo` is a plain local int that nothing else reads, so reassigning it is safe. It also keeps the later checks written in the same `!= 0` style as the others.

The wrapper condition currently lists only address, phone, website and email. It has to include `hasInfo != 0` too. Otherwise a document with information but no contact details would still get no wrapper, and the new line would never be reached. Inside the wrapper I put the information line first, before the address. It describes the place as a whole, while the other lines are ways to reach it. The order of the existing four lines does not change.

One alternative the code suggests is to append the info text to the `description` div, since both are free text. I prefer not to. The description comes from `document.getDescription()` and is bound to the long-description behaviour set up by `bindLongDescription`. Mixing a separate feature into it would blur two fields that editors keep apart. Another alternative is to reuse one of the existing title keys, but none of them fits. The heading uses a new key, `poi.info`, which probably has to be added to each language's translation resources next to `poi.address` and the others. The line carries the class `poi_info_line_info`, following the `poi_info_line_localisation`/`_phone` pattern. Until a stylesheet rule targets it, it probably falls back to the shared `poi_info_line` styling, which is acceptable.

Here is an example. Take a document whose feature 1 holds `"Mon-Fri 9:00-18:00\n\nSat 10:00-12:00"` and whose features 2 to 5 are all missing. Today `hasInfo` is 1, but every other flag is 0, so the wrapper condition is false. The page has no info block at all, and the hours are lost. With the new lines, `infoText` becomes `"Mon-Fri 9:00-18:00<br>Sat 10:00-12:00"`, the wrapper opens, and one line appears with the translated heading and the two lines of hours. The empty middle line is dropped.

Here is a second example. Feature 1 holds `"   "` and feature 3 holds a phone number. Today the phone line renders and feature 1 is ignored. With the change, formatting yields an empty string and `hasInfo` goes back to 0. The output is exactly what it is today: the wrapper with only the phone line. For documents without feature 1, or with empty text in it, the generated HTML is byte-for-byte unchanged. That matters because no existing page should shift.

Four places change, all serving this one purpose. The dead statement becomes the formatting step with the empty-result reset. The wrapper condition gains the information flag. The information line is emitted at the top of the wrapper. The helper is added at the end of the class as a private method, so nothing other code may rely on is renamed or changed.

A test should pin down several cases. With only feature 1 set, the output contains `poi_info_wrapper` and `poi_info_line_info`. Multi-line input should come out joined by single `<br>` tags, with blank lines and surrounding spaces removed. Whitespace-only text should produce no `poi_info_line_info` and no wrapper when the other four features are absent. When all five features are present, the information line should come before the address line.

@@ -71,8 +71,12 @@
 
         String title = document.getTitle();
         String description = document.getDescription();
+        String infoText = null;
         if (hasInfo != 0) {
-            infoFeature.getText();
+            infoText = this.formatInfoText(infoFeature.getText());
+            if (infoText.length() == 0) {
+                hasInfo = 0;
+            }
         }
 
         String name = document.getName2();
@@ -200,8 +204,19 @@
             html.append("</div>");
         }
 
-        if (hasAddress != 0 || hasPhone != 0 || hasWebsite != 0 || hasEmail != 0) {
+        if (hasInfo != 0 || hasAddress != 0 || hasPhone != 0 || hasWebsite != 0 || hasEmail != 0) {
             html.append("<div class=\"poi_info_wrapper\">\n");
+            if (hasInfo != 0) {
+                html.append("<div class=\"poi_info_line  poi_info_line_info\">\n");
+                html.append("<div class=\"poi_info_title\">");
+                html.append(Translator.translate("poi.info"));
+                html.append("</div>\n");
+                html.append("<div class=\"poi_info_text\">");
+                html.append(infoText);
+                html.append("</div>\n");
+                html.append("</div>");
+            }
+
             if (hasAddress != 0) {
                 html.append("<div class=\"poi_info_line  poi_info_line_localisation\">\n");
                 html.append("<div class=\"poi_info_title\">");
@@ -644,4 +659,22 @@
         TextElement element = new TextElement(html.toString(), provider);
         return element;
     }
+
+    // keeps the line breaks of the info text, dropping blank lines
+    private String formatInfoText(String text) {
+        StringBuffer formatted = new StringBuffer();
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; ++i) {
+            String line = lines[i].trim();
+            if (line.length() != 0) {
+                if (formatted.length() != 0) {
+                    formatted.append("<br>");
+                }
+
+                formatted.append(line);
+            }
+        }
+
+        return formatted.toString();
+    }
 }
